The row view code in the folder thumbnail list adapter mixes two jobs: finding or recycling the row's views, and filling them from the item. It also looks up the same item twice for each row. Rows should get their content from one self-contained binding step. That step should read the item once, so the display rules for name, image and fallback live in one place. What a row shows must not change.

Today `getView` first recycles or inflates the row and caches the `ImageView` and `TextView` in a `Holder`. It then fills those views inline. It calls `items.get(position)` once to read `image` and again to read `name`, and it reaches through `holder.thumb` and `holder.textView` for every write. The rule for choosing between the network load and the fallback drawable sits in the middle of view-recycling code. The name formatting sits a few lines below it, detached from the rule. The holder is a plain bag of two fields, even though everything it holds exists only to show one `FolderThumb`.

I want the holder to own the binding. It gets a method that takes the item once and fills `thumb` and `textView` from it. `getView` then ends with a single call that passes `items.get(position)`, followed by `return convertView`. `Holder` is a non-static inner class, so it can read `imageFetcher` and `defaultImageId` directly and nothing new has to be passed in. I considered a private helper on the adapter that takes both the holder and the item. Putting the code on the holder keeps the views and the code that writes them together, and it drops the `holder.` prefixes. I also considered a typed variant of `getItem`. That would only remove the duplicate lookup and would leave the inline binding in place, so it does less.

Behaviour has to stay exactly as it is. The URL test keeps the same shape: not null and not equal to the empty string means `imageFetcher.loadImage(imageUrl, thumb)`. Otherwise, a non-zero `defaultImageId` means `setImageResource`, and otherwise the thumb is left alone. The name is still set with `item.name + ""`. The comment about skipping the network load moves with the condition into the method's documentation, so it still describes the lines next to it. The requirement that `setImageFetcher` is called before an item with a URL is bound is unchanged. The fetcher is still dereferenced only in that branch.

Two examples. For an item with image "a.jpg" and name "Action", the present lines call `loadImage("a.jpg", holder.thumb)` and set the text to "Action". The new lines make the same `loadImage` call on the same view and set the same text. For an item with image "" and name null, with `R.drawable.default_genre` set as the default, the present lines call `setImageResource` with that id and set the text to "null". The new binding does exactly the same, because the fallback branch and the string concatenation are unchanged.

Nothing outside the adapter changes. `getView`, `getItem`, `setItems` and the constructor keep their signatures, and `Holder` stays private. A test should still pin down three things: that a row with a URL goes through the fetcher, that a row with an empty URL shows the default drawable when one is set, and that the text matches the item's name after `setItems` replaces the list. The existing adapter test already exercises these paths through `getView`, so it should pass unchanged.

@@ -73,16 +73,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String imageUrl = items.get(position).image;
-        // A null or empty URL skips the network load and uses the fallback drawable, if one was
-        // set.
-        if (imageUrl != null && !imageUrl.equals("")) {
-            imageFetcher.loadImage(imageUrl, holder.thumb);
-        } else if (defaultImageId != 0) {
-            holder.thumb.setImageResource(defaultImageId);
-        }
-
-        holder.textView.setText(items.get(position).name + "");
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -102,5 +93,20 @@
     private class Holder {
         ImageView thumb;
         TextView textView;
+
+        /**
+         * Shows the item's name and its image. A null or empty URL skips the network load and
+         * uses the fallback drawable, if one was set.
+         */
+        void bind(FolderThumb item) {
+            String imageUrl = item.image;
+            if (imageUrl != null && !imageUrl.equals("")) {
+                imageFetcher.loadImage(imageUrl, thumb);
+            } else if (defaultImageId != 0) {
+                thumb.setImageResource(defaultImageId);
+            }
+
+            textView.setText(item.name + "");
+        }
     }
 }
